The child actives list does not always match the arguments it was given. If the host removes the fragment and later adds the same instance back, every row appears again below the earlier ones, and the list grows each time. Separately, when the arguments carry no active type, taps report 0 instead of the fragment's own default of 7, which today applies only when there are no arguments at all. The rows and both reported flags should always describe the current arguments, with the declared defaults for anything missing. Normal use through newInstance must behave as before.

The fragment keeps three pieces of state that come from its arguments: childActives, hasCourse and activeType. All three are filled in onCreate, inside a let on arguments, so that block decides what the user sees and what the host is told on a tap. It quietly assumes two things: that onCreate runs once per instance, and that a Bundle which exists is also complete. Neither assumption is guaranteed.

The first one matters more. onCreate calls childActives.addAll, and childActives is a property initialised when the object is constructed. A fragment object can outlive one pass through its lifecycle: if the host removes it without a back stack entry and later adds the same object again, the fragment library calls onCreate on it a second time. The property initialiser does not run again, so addAll appends the arguments' rows to those left from the first pass.

With values: suppose the arguments hold two children, A and B. After the first onCreate, childActives is A, B. After a remove and a re-add it is A, B, A, B under the present lines, and a third round gives six rows. Under the new lines each run assigns a new list built from the arguments, so the result is A, B however many times the instance comes back.

The second assumption concerns activeType. The field is declared as 7, but the one-argument getInt returns 0 when the key is absent, and that 0 overwrites the 7. So a Bundle that holds only the list leads to taps reported with type 0, while a fragment with no Bundle at all reports 7. Two ways of not supplying a type give two different answers, and the declared default loses in the case where it is most useful. Passing the default to getInt makes both cases give 7.

I consider these one problem, not two. In each case a field ends up holding something the current arguments do not say: leftovers in one, a platform fallback in the other. There is also a third variant of the same thing. Because the block is skipped when arguments is null, an instance whose arguments are cleared before it is added back keeps the rows and flags of its previous run. Reading from Bundle.EMPTY in that case sends it down the same path and yields no rows, false and 7.

The simplest repair for the duplicated rows would be a childActives.clear() ahead of addAll. I prefer to assign a new list. The header comment says initView builds the list over childActives, so an adapter from an earlier view probably still refers to the same list object. Emptying it while an old view is perhaps still animating away would change rows beneath that adapter without telling it. A new list leaves the old adapter with what it had, and the property is already a var, so nothing about its declaration needs to change.

Skipping the read when childActives is not empty is another option, but a worse one. It would stop the duplication, yet it would also ignore new arguments set on a removed fragment before it is added again, and it would treat a legitimately empty list differently from a filled one. Reading everything every time has no such special cases.

The copy made by toMutableList is important. newInstance puts the caller's ArrayList straight into the Bundle, so what getParcelableArrayList returns may be that very object. Using it directly as childActives would tie the screen's working list to the caller's. The present addAll already copies the elements, and I keep that separation. I deliberately leave newInstance storing the list as it does now: copying there would change which moment's contents are shown if a host fills the list after creating the fragment, and that is not what is being asked.

hasCourse needs no explicit default, since getBoolean already answers false for a missing key and false is also the declared value. For activeType I put 7 into a named constant, because the field initialiser and the getInt call must agree and would otherwise repeat the number. The two flag keys also become constants shared by newInstance and the reading side. Their strings stay "hasCourse" and "activeType", so arguments saved by the system before an update still read correctly, and argParamKey keeps its name and role.

An explicit 0 has to survive. If newInstance is called with activeType 0, the key is present and getInt returns 0 both now and afterwards; only an absent key, or a value that is not an integer, falls back to 7. I do not know whether 0 means anything to the host, so I would not map it to something else. ReportEvaActivesActivity creates the fragment with newInstance and passes the reported child, hasCourse and activeType on to openStageAnalysis. newInstance always writes both flags, so its taps carry the same values as before.

Timing is the one thing worth checking in the base class. Assigning a new list is right as long as initView runs after onCreate has finished, and since the view is built from a layout that is very probably so. The fields are still set immediately after super.onCreate, at the same point as today, so the order of events does not move. The comments on activeType and in the header also need to change, because they describe the old fallback or leave the repeated read unsaid.

A test should add an instance made by newInstance with two children, remove it, add the same instance again and expect exactly two rows in their original order. A second should supply a Bundle with the list but no type, tap a row and expect 7, with a companion case passing 0 through newInstance and expecting 0. A third should clear the arguments between removal and re-adding and expect an empty list. Together these pin the rule that only the current arguments count.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of child actives passed in through fragment arguments, and reports taps
  * together with two flags from those arguments. newInstance packs the list, hasCourse and
- * activeType into a Bundle. onCreate unpacks them into fields, initView builds the list over
- * childActives, and initListener forwards each tapped item with both flags to the host's callback.
+ * activeType into a Bundle. onCreate unpacks them into fields afresh each time it runs, with the
+ * declared defaults for whatever is missing. initView builds the list over childActives, and
+ * initListener forwards each tapped item with both flags to the host's callback.
  * No data is loaded through the view model.
  */
 package com.albevik.growthcompass4.report.ui.acitves
@@ -26,14 +27,18 @@
      */
     val argParamKey = "arg_param1"
 
+    /**
+     * The rows to show. onCreate replaces the whole list instead of adding to it, because the same
+     * instance goes through onCreate again when the host removes it and later adds it back.
+     */
     private var childActives = mutableListOf<ActiveChildEntity>()
 
     private var hasCourse: Boolean = false
     /**
-     * 7 holds only when there are no arguments; otherwise getInt returns 0 for a missing key and
-     * overwrites it, just as getBoolean gives false.
+     * DEFAULT_ACTIVE_TYPE holds when there are no arguments and also when the arguments carry no
+     * type. A type that is present is kept as it is, 0 included.
      */
-    private var activeType: Int = 7
+    private var activeType: Int = DEFAULT_ACTIVE_TYPE
 
     lateinit var mAdapter: AnalysisChildActiveAdapter
 
@@ -49,13 +54,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing or null list leaves childActives empty; addAll appends to whatever the
-            // list already holds.
-            childActives.addAll(it.getParcelableArrayList(argParamKey) ?: mutableListOf())
-            hasCourse = it.getBoolean("hasCourse")
-            activeType = it.getInt("activeType")
-        }
+        readArguments(arguments ?: Bundle.EMPTY)
+    }
+
+    /**
+     * Sets every field that comes from the arguments, whatever an earlier onCreate left in it, so
+     * that the rows and both flags describe the current arguments and nothing older.
+     */
+    private fun readArguments(args: Bundle) {
+        // A missing or null list gives no rows. The copy keeps childActives apart from the list
+        // held by the arguments, and a new list leaves the adapter of an earlier view untouched.
+        childActives = args.getParcelableArrayList<ActiveChildEntity>(argParamKey)
+            ?.toMutableList()
+            ?: mutableListOf()
+
+        // getBoolean answers false for a missing key, which is also the declared default.
+        hasCourse = args.getBoolean(ARG_HAS_COURSE)
+
+        // getInt would answer 0 for a missing key, so the default is passed explicitly.
+        activeType = args.getInt(ARG_ACTIVE_TYPE, DEFAULT_ACTIVE_TYPE)
     }
 
     override fun initVariableId(): Int = -1
@@ -94,6 +111,18 @@
 
     companion object {
         /**
+         * Keys of the two flags, written by newInstance and read by readArguments. Saved arguments
+         * use these strings too, so they must not change.
+         */
+        private const val ARG_HAS_COURSE = "hasCourse"
+        private const val ARG_ACTIVE_TYPE = "activeType"
+
+        /**
+         * The type reported with a tap when the arguments do not name one.
+         */
+        private const val DEFAULT_ACTIVE_TYPE = 7
+
+        /**
          * 创建新的fragment实例，准备好传递过来的参数
          * @return A new instance of fragment EvaluateEvaChildActivesFragment.
          */
@@ -107,8 +136,8 @@
                 arguments = Bundle().apply {
                     // A null list is stored as null and read back as an empty list in onCreate.
                     putParcelableArrayList(argParamKey, childActives)
-                    putBoolean("hasCourse", hasCourse)
-                    putInt("activeType", activeType)
+                    putBoolean(ARG_HAS_COURSE, hasCourse)
+                    putInt(ARG_ACTIVE_TYPE, activeType)
                 }
             }
     }
